Multi-select on the personal notes screen does not hold together. A reload that lands while notes are being selected puts the rows back to normal but leaves the selection toolbar up. The pin button can offer to unpin when nothing is checked, and it can still show the previous session's label when selection starts again. The system back key closes the whole screen instead of ending the selection. Toolbar and rows should always enter and leave the mode together, each session should start with nothing checked and plain labels, and back should first leave selection mode.

Multi-select mode lives in two places today, the toolbar and the adapter, and nothing ties them together. setOperatingEnable swaps the toolbar views, while adapter.setOperaEnable switches the rows. Every caller has to remember both. Entering from the popup does so by hand, and so does the cancel button, which also unchecks everything and resets the select-all label.

The reload is where this breaks. onNext in refreshAll hands the new list to the adapter, calls adapter.setOperaEnable(false) and redraws, but never touches the toolbar. If a refresh request arrives mid-selection, the rows go back to normal while the toolbar still offers its selection buttons, with no checkable rows behind them. The opposite split is possible too: the pin action resets the toolbar and then relies on refreshAll to bring the rows back, so if that load fails the rows stay in selection mode under a normal toolbar.

The labels have a related weakness, because they are used as state. The pin handler compares upText with the up string to choose between the current time and 0, and the select-all handler compares allChooseBtn with the all_check string. A button that acts on its own text is only as right as the last code that wrote that text.

The writer of the pin label has a gap of its own. The check listener starts with allUp at true and clears it only when it meets a note whose up time is 0. With an empty list the loop never runs, so allUp stays true and the bar shows re_up with the un-pin icon. Checking one unpinned note and unchecking it again therefore turns the bar from up to re_up, although nothing is selected. The neighbouring comparison shares the flaw in a rarer form: 0 checked out of 0 rows counts as everything checked.

Starting a session does not repair any of this. The popup case opens the toolbar and switches the adapter but never writes the pin label, so whatever the last session left there is still showing. Someone who checked a pinned note, cancelled and came back later is offered an unpin before choosing anything.

I want one method to own the mode, and setOperatingEnable is the natural one, since entering, cancelling and finishing a pin all go through it already. It will record the mode in a new field called operating, switch the adapter, uncheck everything, bring the bar in line with the resulting selection and redraw the rows before it swaps the views. The popup case and the cancel button then shrink to a call to it, and onNext calls it with false instead of switching only the adapter. The separate select-all reset in its closing half becomes redundant, because the bar update covers it.

The labels should be derived from the checked notes in one place. updateOperateBar takes the checked list and sets the pin text, the pin icon and the select-all text, and it leans on two small questions, isAllUp and isAllChecked. Both answer false for an empty selection. The handlers ask those same questions instead of reading text back from a view, so what the pin button says and what it does come from the same rule.

Some values make this concrete. Up times [0, 5] give allUp false under the present loop, so the bar says up and pinning writes the current time to both notes; under isAllUp the answer is also false and the result is the same. Up times [3, 5] give true both ways, so the bar says re_up and both notes receive 0. For an empty list the present loop gives true and the bar says re_up; isAllUp returns checked.size() > 0, which is false, so the bar says up. Only the empty case changes.

Select-all behaves the same way. With 3 of 3 rows checked the label reads un_all_check and a press unchecks everything, before and after. With 2 of 3 checked it reads all_check and a press checks the rest. What is new is that a press also refreshes the pin label from the resulting selection. Today that branch writes only the select-all text, so the pin label is right afterwards only if setAllCheck happens to fire the check listener, and I would rather not depend on that.

For the back key I add an onBackPressed that closes selection mode when operating is true and otherwise defers to the superclass. I considered testing the visibility of operateLayout instead of keeping a field, but that would repeat the mistake of treating a view as the record of state. Since setOperatingEnable is the only writer, the field cannot drift from the toolbar.

There is an alternative for the reload: hold it back while a selection is active and run it when the mode ends, which would keep the user's checks. I decide against it. The list would be knowingly stale, and a batch action could then hit notes that another screen has just moved or deleted. The reload already drops the rows out of selection mode today, so finishing the job on the toolbar is the smaller and more honest change. The cost remains that a selection in progress is lost when a reload arrives.

Some side effects deserve a look. A successful pin now redraws the rows once when the mode closes and again when the reload delivers, which is harmless. The first load on opening the screen also passes through setOperatingEnable(false) and sets the toolbar to its normal state, which is probably how the layout starts anyway. If setAllUnCheck fires the check listener, the listener only calls updateOperateBar, so there is no loop.

One assumption still has to be checked in the adapter: getCheckData must reflect setAllCheck and setAllUnCheck as soon as they return, not only after the rows are rebound. The pin handler already takes its notes from getCheckData, so it is probably true, but the label refresh straight after a select-all now rests on it. The pin loop keeps reading the clock once per note, so the stored up times are produced as they are now; only the choice between time and 0 moves, to a value computed once before the loop.

Tests should pin the mode as a whole. Entering from the popup should show the selection toolbar with the up and all_check texts, even after an earlier session that ended on a pinned note. Posting REFRESH_MAIN during a selection should bring back the normal toolbar along with the normal rows. Pressing back once should leave the screen open in normal mode, and pressing it again should close it. Checking and unchecking a single unpinned note should end with the up text, and a mixed selection should still pin every checked note.

@@ -64,6 +64,10 @@
     private NoteAdapter adapter;
     private SortPopup sortPopup;
     private MoreOperatingPopup moreOperatingPopup;
+    /**
+     * True while multi-select mode is on; only setOperatingEnable changes it.
+     */
+    private boolean operating;
     /**
      * These views are filled by PersonalActivity_ViewBinding when ButterKnife.bind runs, and its
      * unbind sets them back to null.
@@ -184,31 +188,7 @@
         adapter.setOnCheckListener(new NoteRecycleAdapter.OnCheckListener() {
             @Override
             public void checkListener(List<NoteInfo> list) {
-                // allUp stays true only if every checked note has a nonzero up time, and an empty
-                // selection also counts as true. Checked up times [0, 5] give false, so the bar
-                // shows the plain up label and icon. The up_btn handler reads this label to decide
-                // between pinning and unpinning.
-                boolean allUp = true;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getUpTime() == 0) {
-                        allUp = false;
-                    }
-                }
-                if (allUp) {
-                    upText.setText(getString(R.string.re_up));
-                    upImg.setImageResource(R.drawable.home_more_top_no);
-                } else {
-                    upText.setText(getString(R.string.up));
-                    upImg.setImageResource(R.drawable.home_more_top);
-                }
-
-                // Compares the checked count with the total. For example, 3 checked out of 3 rows
-                // switches the button to its un-check-all label.
-                if (list.size() == adapter.getData().size()) {
-                    allChooseBtn.setText(getString(R.string.un_all_check));
-                } else {
-                    allChooseBtn.setText(getString(R.string.all_check));
-                }
+                updateOperateBar(list);
             }
         });
 
@@ -275,8 +255,6 @@
                         // enter multi-select mode
                         PersonalActivity.this.setOperatingEnable(true);
                         moreOperatingPopup.dismiss();
-                        adapter.setOperaEnable(true);
-                        adapter.noteNotifyDataSetChanged();
                         break;
                 }
             }
@@ -285,10 +263,61 @@
 
 
     /**
-     * Switches the toolbar between normal mode and multi-select mode. Closing also resets the
-     * select-all label so the next session starts at select all.
+     * True only if at least one note is checked and every checked note is pinned. Checked up times
+     * [0, 5] give false, and so does an empty selection.
+     */
+    private boolean isAllUp(List<NoteInfo> checked) {
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.get(i).getUpTime() == 0) {
+                return false;
+            }
+        }
+        return checked.size() > 0;
+    }
+
+    /**
+     * True only if the list has rows and all of them are checked, for example 3 out of 3.
+     */
+    private boolean isAllChecked(List<NoteInfo> checked) {
+        return checked.size() > 0 && checked.size() == adapter.getData().size();
+    }
+
+    /**
+     * Makes the pin label, the pin icon and the select-all label match the given checked notes.
+     */
+    private void updateOperateBar(List<NoteInfo> checked) {
+        if (isAllUp(checked)) {
+            upText.setText(getString(R.string.re_up));
+            upImg.setImageResource(R.drawable.home_more_top_no);
+        } else {
+            upText.setText(getString(R.string.up));
+            upImg.setImageResource(R.drawable.home_more_top);
+        }
+        allChooseBtn.setText(getString(isAllChecked(checked) ? R.string.un_all_check : R.string.all_check));
+    }
+
+    /**
+     * In multi-select mode the back key only ends the selection; otherwise it works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (operating) {
+            setOperatingEnable(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the toolbar and the list rows together between normal mode and multi-select mode.
+     * Either way every check is cleared, so a session always starts with nothing selected.
      */
     private void setOperatingEnable(boolean isOpen) {
+        operating = isOpen;
+        adapter.setOperaEnable(isOpen);
+        adapter.setAllUnCheck();
+        updateOperateBar(adapter.getCheckData());
+        adapter.noteNotifyDataSetChanged();
         if (isOpen) {
             cancelBtn.setVisibility(View.GONE);
             sortBtn.setVisibility(View.GONE);
@@ -300,7 +329,6 @@
             cancelBtn.setVisibility(View.VISIBLE);
             sortBtn.setVisibility(View.VISIBLE);
             allChooseBtn.setVisibility(View.GONE);
-            allChooseBtn.setText(getString(R.string.all_check));
             cancelChooseBtn.setVisibility(View.GONE);
             operateLayout.setVisibility(View.GONE);
             edBtn.setVisibility(View.VISIBLE);
@@ -334,44 +362,34 @@
                 PersonalActivity.this.setAlpha(0.8f);
                 break;
             case R.id.cancel_choose_btn:
-                // Leaves multi-select mode, clears every check and redraws the rows in their
-                // normal state.
                 setOperatingEnable(false);
-                adapter.setOperaEnable(false);
-                adapter.setAllUnCheck();
-                allChooseBtn.setText(getString(R.string.all_check));
+                break;
+            case R.id.all_choose_btn:
+                // Unchecks everything only if every row is checked already; a partial selection is
+                // completed first.
+                if (isAllChecked(adapter.getCheckData())) {
+                    adapter.setAllUnCheck();
+                } else {
+                    adapter.setAllCheck();
+                }
+                updateOperateBar(adapter.getCheckData());
                 adapter.noteNotifyDataSetChanged();
-                break;
-            case R.id.all_choose_btn:
-                // The button's visible text is its state: if it reads select all, everything is
-                // checked, otherwise everything is unchecked.
-                if (allChooseBtn.getText().toString().equals(getString(R.string.all_check))) {
-                    adapter.setAllCheck();
-                    allChooseBtn.setText(getString(R.string.un_all_check));
-                    adapter.noteNotifyDataSetChanged();
-                } else {
-                    adapter.setAllUnCheck();
-                    allChooseBtn.setText(getString(R.string.all_check));
-                    adapter.noteNotifyDataSetChanged();
-                }
                 break;
             case R.id.radio_btn:
                 NoteApplication.getDataBaseUtil().createNewNote(-1, 1, System.currentTimeMillis(), getString(R.string.un_name_note));
                 NoteEditActivity.startNoteEditActivityToRecord(PersonalActivity.this, -1);
                 break;
             case R.id.up_btn:
-                // The up label set by the check listener picks the value. If it reads up, each
-                // checked note gets the current time; otherwise each gets 0. An empty selection
-                // only shows a hint.
+                // If every checked note is pinned, each gets 0; otherwise each gets the current
+                // time. The up label follows the same rule. An empty selection only shows a hint.
                 List<NoteInfo> list1 = adapter.getCheckData();
                 if (list1.size() > 0) {
+                    boolean allUp = isAllUp(list1);
                     for (int i = 0; i < list1.size(); i++) {
-                        NoteApplication.getDataBaseUtil().upNote(list1.get(i).getNoteId(), upText.getText().toString().equals(getString(R.string.up)) ? System.currentTimeMillis() : 0);
+                        NoteApplication.getDataBaseUtil().upNote(list1.get(i).getNoteId(), allUp ? 0L : System.currentTimeMillis());
                     }
                     showToast(getString(R.string.operate_success));
                     setOperatingEnable(false);
-                    // refreshAll also sets the adapter's operate flag back to false, ending
-                    // multi-select in the list as well as in the toolbar.
                     refreshAll();
                 } else {
                     showToast(getString(R.string.select_need_operate_note));
@@ -431,8 +449,8 @@
                     PersonalActivity.this.noteRecycle.setVisibility(View.VISIBLE);
                 }
                 adapter.setData(noteInfos);
-                adapter.setOperaEnable(false);
-                adapter.noteNotifyDataSetChanged();
+                // Also redraws the rows, so the new data shows up here.
+                PersonalActivity.this.setOperatingEnable(false);
                 // Count text is the adapter size, a space, then the note_count string, for example
                 // "5 " followed by that string.
                 countText.setText(adapter.getData().size() + " " + getString(R.string.note_count));
